The stats bar ignores the theme's font settings. Its font name and size are separate literals that only happen to match `fontName` and `fontSizeSmall`. If the theme font or small size changes, the stats bar keeps the old font and size. It should follow the theme values.

Today `load()` sets `data.fontName` to "Chewy" and `data.fontSizeSmall` to 25 near the top. Later, when it builds `GameHud.StatsBarProperties`, it writes "Chewy" and 25 again as literals into `stats.font` and `stats.fontSize`. The comment above that block admits that changing the theme values does not carry over. That is the weakness: two copies of one setting that can silently drift apart. Someone retheming the game would edit the font block at the top and get a stats bar in a different font, or at a mismatched size, from every other small label.

The fix is to read the values from the object being filled. `stats.font` takes `data.fontName`, and `stats.fontSize` takes `data.fontSizeSmall`. Both fields are assigned earlier in the same method, so they already hold their values when the stats block runs. The comment then needs to say the opposite of what it says now.

I considered hoisting the font settings into local variables or constants shared by both blocks. The `LevelData` fields already are the single source within this method, so reading them keeps the style of the surrounding code. It also adds no new names. Both sides are assigned plain integer literals today, so they are probably the same numeric type. If `fontSize` were wider than `fontSizeSmall`, the assignment still compiles by widening.

The only caller simply returns `LevelLoader.load()`, and the resulting object is identical for the current theme. `stats.font` is still "Chewy" and `stats.fontSize` is still 25. Nothing a caller observes changes today. The difference shows only when the theme values change. For example, with `fontSizeSmall` set to 30, the present lines give the stats bar 25, and the new lines give 30. Likewise, a `fontName` of "Roboto" leaves today's stats bar on "Chewy" but moves it to "Roboto" afterwards. A test should load the theme and assert that `statsBarProperties.font` equals `fontName` and `statsBarProperties.fontSize` equals `fontSizeSmall`. That way a future literal slipping back in is caught.

@@ -55,12 +55,12 @@
     data.toolbarParams.height = 66;
     data.toolbarParams.size = 66;
     data.toolbarParams.margin = 10;
-    // The stats bar's font and size are literals equal to fontName and fontSizeSmall, so changing
-    // those values above does not carry over here.
+    // The stats bar reads its font and size from fontName and fontSizeSmall, so changing those
+    // values above carries over here.
     GameHud.StatsBarProperties stats = data.statsBarProperties = new GameHud.StatsBarProperties();
     stats.background = "stats-bar";
-    stats.font = "Chewy";
-    stats.fontSize = 25;
+    stats.font = data.fontName;
+    stats.fontSize = data.fontSizeSmall;
     stats.width = 256;
     stats.height = 64;
     stats.iconSize = 48;
